Font measurements feed straight into layout arithmetic, yet the metrics interface says little about failure. Nothing states what a character range outside its array should do when measured, so each implementation is left to invent its own answer. The maximum character width can be -1 for "not known", but the warning to check for it sits inside the method body, where readers of the API docs miss it. State both failure cases in the documentation, give implementations and callers a shared way to fail with a message naming the offending values, and keep existing results unchanged.

The interface hands out plain ints, and callers put them straight into arithmetic. I know that the wrapping text renderer sets its tab width to charWidth('m') times 8, and that the list renderer multiplies its line count by the line height. In code like that a wrong measurement does not stop anything; it only moves or shrinks what gets drawn. So a measurement that cannot be made should be reported at the point where it is asked for.

Two members have such a case today. The first is charsWidth, which takes an array, a beginIndex and a numChars. Its documentation explains the advance width and describes the three parameters, but never says which combinations are valid or what happens with the others. An implementer has to guess, and a caller who gets the range wrong has no promise to rely on.

The second is getMaxCharWidth. The default body returns -1 and the @return tag does mention it. The important half, that callers must check before using the value because a negative width skews layout, is an ordinary comment inside the body. Generated documentation does not carry it, and neither does an editor popup on the call. The advice is addressed to callers but stored where only someone reading the source of this method finds it.

For the range, take an array of 5 chars with beginIndex 3 and numChars 4. Under the present contract the outcome is up to the implementation; one that loops over the array probably ends in a bare index error that names one position and not the requested range. With beginIndex 2 and numChars -1 a loop probably runs zero times and yields 0, which looks like a legitimate empty measurement. The shared check turns the first into "Range of 4 chars from beginIndex 3 exceeds the array length 5" and the second into "numChars is negative: -1".

The interface cannot put a guard in front of charsWidth, because that method is abstract and every implementation supplies its own body. Turning it into a default method that checks and then delegates would need a second abstract method, which would break every existing implementer. So I put the check in a static method, checkCharsRange, and let the charsWidth documentation say that implementations are expected to call it first. That leaves the implementations compiling as they are, and each can adopt the check on its own schedule.

The exception type is IndexOutOfBoundsException. An implementation that already runs off the end of the array most likely throws ArrayIndexOutOfBoundsException, which is a subclass, so the documented type probably fits that behaviour already. IllegalArgumentException would be defensible for a negative count, but then a caller would have two types to think about for one mistake.

The bounds need some care. Testing beginIndex + numChars against the length can overflow: beginIndex 3 with numChars at Integer.MAX_VALUE wraps to a negative sum and would pass. Once both values are known to be non-negative, comparing numChars with data.length - beginIndex cannot overflow. The same comparison handles an empty range sensibly: beginIndex 5 and numChars 0 on 5 chars is accepted, since 0 is not greater than 0, while beginIndex 6 with numChars 0 is rejected, since 0 is greater than -1.

For the unknown width I keep getMaxCharWidth exactly as it behaves now. Making it throw by default would break any caller that does the right thing and tests for -1, and returning some estimate would hide the fact that nobody knows the value. Instead I move the warning into its Javadoc and add requireMaxCharWidth for callers that have no sensible fallback. It asks getMaxCharWidth, so an implementation that overrides that method is picked up without further work.

As an example, a caller sizing a 20 column field from the default answer computes 20 times -1, a width of -20, and carries on. Through requireMaxCharWidth the same caller gets an IllegalStateException naming the implementing class, the returned value -1 and the font height. The height is there because one metrics class usually serves many fonts, so the class name alone would say little. If an implementation returns 9, the caller gets 9 and the arithmetic is as before. I treat every negative value as unknown, not just -1, because no negative width is usable; a returned 0 passes through.

Two other members accept a horizontal extent from the caller: wrapWidth in getWrappedStringBounds and maxX in getCorrectedBreakYForWrappedString. A value computed from the maximum character width is a natural thing to pass there, and that is where an unchecked -1 would do its damage. A short pointer on each parameter is enough. I deliberately set no rule that these must be positive, because a component that has not been laid out yet may well pass 0, and I do not want to outlaw something that works.

What remains afterwards is adoption. The existing charsWidth implementations still have to be checked against the documented exception, in particular for a negative numChars, where a silent 0 is the likely outcome today. Until they call the shared check, the documentation states what is expected of them without forcing it. Nothing in this interface changes what a current call returns, so there is no urgency that ties the two steps together.

Tests should pin the range check at its edges: the full array, an empty range at the end, an empty range just past the end, one char too many, each value negative, and the overflow case, with the message asserted for at least one of them. For the width, a small stub that leaves getMaxCharWidth alone should still return -1 from it and throw from requireMaxCharWidth, with the class name and height in the text, and a stub that overrides it with a positive number should get that number from both.

@@ -8,6 +8,15 @@
 
 /**
  * Provides font metrics.
+ * <p>
+ * The measurements go straight into layout arithmetic, where a wrong value stays unnoticed until
+ * something is drawn in the wrong place. Two cases are therefore to be reported, not measured:
+ * <ul>
+ * <li>a character range that does not lie within its array, see
+ *     {@link #checkCharsRange(char[], int, int)};</li>
+ * <li>a maximum character width that is needed but not known, see
+ *     {@link #requireMaxCharWidth()}.</li>
+ * </ul>
  */
 @API(type = APIType.NOT_EXTENDABLE, src = SourceType.PRIVATE)
 @SkipObfuscate(
@@ -27,7 +36,8 @@
    * Returns the bounding rectangle for the wrapped string.
    *
    * @param attrString   The attributed string
-   * @param wrapWidth    The width to wrap at
+   * @param wrapWidth    The width to wrap at. If it is computed from the maximum character
+   *                     width, take that from {@link #requireMaxCharWidth()} or check it first
    * @return             The BoundingRectangle for the wrapped string
    */
   public Rectangle getWrappedStringBounds(AttributedString attrString, int wrapWidth);
@@ -47,7 +57,8 @@
    *
    * @param attrString   The attributed string
    * @param startYPos    The starting Y position
-   * @param maxX         The maximum X position
+   * @param maxX         The maximum X position. If it is computed from the maximum character
+   *                     width, take that from {@link #requireMaxCharWidth()} or check it first
    * @return             The corrected position
    */
   public int getCorrectedBreakYForWrappedString(
@@ -111,6 +122,12 @@
    * In such a <code>Font</code>, the sum of the advances
    * of 'Q' and of the floating diacritical character
    * alone might not equal the advance of the two characters together.
+   * <p>
+   * The range must lie within the array; an empty range is allowed.
+   * Implementations are expected to call
+   * {@link #checkCharsRange(char[], int, int)} before measuring, so that
+   * a bad range is reported in the same way everywhere.
+   *
    * @param data the array of <code>char</code>s containing the
    *            <code>char</code>s to be measured
    * @param beginIndex the index of the first <code>char</code>
@@ -119,8 +136,33 @@
    * @return the advance width of the specified <code>char</code>s
    *          in the <code>Font</code> of this
    *          <code>FontMetrics</code>.
+   * @throws IndexOutOfBoundsException if the range does not lie within
+   *            the array
    */
   public int charsWidth(char data[], int beginIndex, int numChars);
+
+  /**
+   * Checks that a range of characters lies within its array.
+   *
+   * @param data the array containing the characters
+   * @param beginIndex the index of the first character of the range
+   * @param numChars the number of characters in the range
+   * @throws IndexOutOfBoundsException if the range does not lie within the array. The message
+   *            names the offending values.
+   */
+  static void checkCharsRange(char[] data, int beginIndex, int numChars) {
+    if (beginIndex < 0) {
+      throw new IndexOutOfBoundsException("beginIndex is negative: " + beginIndex);
+    }
+    if (numChars < 0) {
+      throw new IndexOutOfBoundsException("numChars is negative: " + numChars);
+    }
+    // Compare with the remaining length, because beginIndex + numChars can overflow.
+    if (numChars > data.length - beginIndex) {
+      throw new IndexOutOfBoundsException("Range of " + numChars + " chars from beginIndex "
+          + beginIndex + " exceeds the array length " + data.length);
+    }
+  }
   
   
   /**
@@ -133,14 +175,32 @@
 
   /**
    * Get the maximum character width.
+   * <p>
+   * Implementations that do not override this give the "not known" answer, -1. Callers must
+   * check for it before using the value as a width, since a negative width would skew any layout
+   * or sizing built on it. Callers that have no fallback should use
+   * {@link #requireMaxCharWidth()} instead.
    *
    * @return the max char width, or -1 if it is not known.
    */
   default int getMaxCharWidth() {
-    // -1 is the "not known" answer for implementations that do not override this. Callers must
-    // check for it before using the value as a width, since a negative width would skew any layout
-    // or sizing built on it.
     return -1;
+  }
+
+  /**
+   * Get the maximum character width for callers that cannot go on without it.
+   *
+   * @return the max char width, never negative.
+   * @throws IllegalStateException if the maximum character width is not known.
+   */
+  default int requireMaxCharWidth() {
+    int width = getMaxCharWidth();
+    if (width < 0) {
+      throw new IllegalStateException("Maximum character width is not known: "
+          + getClass().getName() + " returned " + width
+          + " (font height " + getHeight() + ")");
+    }
+    return width;
   }
  
 }
